Starting a session repeats work it has already done. When beginSession finds a session pending, the same start time is stored twice within one call, and the same settings and event objects are fetched and checked again before almost every use. The "_aib" flag is also looked up when the caller has already said it does not want that value. This path runs from activity lifecycle handling, so it should do each of these things only as often as needed. Which events are logged, what they carry, and the values left in storage must stay as they are.

The lifecycle task calls beginSession with withAib false and the current time, so this code runs as part of moving between screens. That is a place where small repeated costs matter, particularly a repeated store. Nothing here is slow because of an algorithm. The cost comes from one call doing the same thing several times over.

The clearest case is the start time. beginSession writes timeMillis to A unconditionally, then asks x whether a session is pending, and if so calls startSession. When service.g() is true, startSession writes the very same timeMillis to A again. The second write cannot change anything, because the value comes straight from the argument. If A is backed by persistent preferences, which is probable given how it is used, each write has a real cost beyond a field assignment.

The second case is the repeated fetching. beginSession reads service.h and passes it to kK0.i before the call to M, again before raising x, again before storing A, and again before reading x. startSession does the same for A, B and x, and once more for G when YI0.c0 is on. The object from service.C gets the same treatment with kK0.j before each event. These helpers look like readiness checks, so once an object has passed within a method, checking it again a few statements later tells me nothing new.

The third case is a matter of operand order. The condition for "_aib" evaluates service.g.N(null, YI0.Z) first and withAib second. For the lifecycle caller withAib is always false, so every session start from there pays for a flag lookup whose answer is then discarded. Testing withAib first avoids it. The condition is a plain conjunction, so the outcome is the same as long as N has no side effect that anything depends on, which is probably true of a flag lookup but worth confirming.

For the double store, the obvious shortcut is to drop the write from one of the two methods. Neither works alone. Without the write in startSession, a direct caller of that public method would no longer record the time. Without the one in beginSession, the time would be lost whenever x is clear or service.g() is false. The write has to happen exactly once on every route through beginSession, and still happen inside startSession for everybody else.

So I move the body of startSession into a private method, startSessionIfEnabled, that reports whether it actually started anything. It takes the service object, tests service.g(), and when that is true stores the time and does the rest, returning true. Otherwise it returns false having stored nothing. beginSession calls it when x is set and stores the time itself only when no session was started. The public startSession keeps its signature, still runs E, and ignores the result.

I considered testing service.g() in beginSession and then calling the existing startSession. That also gives a single store, but it evaluates g() twice, and I do not know that g() is cheap. A boolean parameter meaning that the time is already stored would work too, but a call ending in a bare true is harder to read than a returned answer. The return value also means beginSession no longer goes through E a second time. Its own description says it runs E at the start, and the helper is called from the same invocation, so nothing should have changed in between.

Take beginSession(false, 5999) with M accepting the time, service.g() true, YI0.c0 on and a non-empty string in G. At present A receives 5999 twice, service.h is fetched and checked eight times, service.C three times, and YI0.Z is looked up once for nothing. With the new code A receives 5999 once, service.h is fetched and checked twice, once in each method, service.C once, and YI0.Z is not looked up. The "_s" and "_ssr" events go out with the same time and the same bundles.

Now take the same call with M rejecting the time and x clear. Today beginSession stores 5999 and does nothing further. Under the new lines the helper is never called, started is false, and 5999 is stored by beginSession itself. If instead x is set but service.g() is false, the helper returns false, the time is stored once, and x stays set for a later attempt, exactly as it does now.

There is one shift in order. Today A is written before x is read and before g() is evaluated; afterwards it is written just after them. That matters only if reading x or evaluating g() looks at A, or if one of them throws, in which case the time would no longer have been saved. Both seem unlikely, but the implementation of g() should be read before relying on this. Reusing one reference likewise assumes that service.h and service.C are not replaced partway through a call, which also needs a quick check.

checkForegroundSession has the same double fetch around raising x, so it gets the same treatment and uses the object it already holds. I leave the clock readings alone in these methods, because sharing one between separate decisions would alter recorded times. The Javadoc of beginSession has to change too: it says startSession clears x and that a session starts whenever x is set, while the real condition includes service.g() and the work now sits in the helper.

A test should count writes to A across the three routes through beginSession: session started, x clear, and g() false. Each should give exactly one write with the passed time. It should also confirm that a direct startSession call still writes A once when g() is true and not at all when it is false. Finally, it should pin "_aib" to appearing only when both withAib and YI0.Z are true, and check that x ends up cleared after a start.

@@ -101,9 +101,9 @@
 
     /**
      * Runs checks E and I, then, when prefs.M accepts the time, raises the pending flag x and may
-     * call L behind flag YI0.i0. The time is always stored in A. A session starts whenever x is
-     * set, whether it was raised here or left by an earlier checkForegroundSession; startSession
-     * clears x.
+     * call L behind flag YI0.i0. A session starts when x is set and service.g() is true, whether x
+     * was raised here or left by an earlier checkForegroundSession; starting it clears x. The time
+     * is always stored in A, exactly once: by the session start if there is one, otherwise here.
      */
     public void beginSession(boolean withAib, long timeMillis) {
         nM0 tracker = (nM0) this.delegate;
@@ -113,21 +113,17 @@
         JJ0 prefs = service.h;
         kK0.i(prefs);
         if (prefs.M(timeMillis)) {
-            JJ0 prefs2 = service.h;
-            kK0.i(prefs2);
-            prefs2.x.a(true);
+            prefs.x.a(true);
             wO0.b();
             if (service.g.N(null, YI0.i0)) {
                 service.o().L();
             }
         }
-        JJ0 prefs3 = service.h;
-        kK0.i(prefs3);
-        prefs3.A.b(timeMillis);
-        JJ0 prefs4 = service.h;
-        kK0.i(prefs4);
-        if (prefs4.x.b()) {
-            startSession(withAib, timeMillis);
+        // A started session has already stored the time in A, so storing it here as well would
+        // only repeat the write.
+        boolean started = prefs.x.b() && startSessionIfEnabled(service, withAib, timeMillis);
+        if (!started) {
+            prefs.A.b(timeMillis);
         }
     }
 
@@ -358,9 +354,7 @@
         JJ0 prefs = service.h;
         kK0.i(prefs);
         if (prefs.M(System.currentTimeMillis())) {
-            JJ0 prefs2 = service.h;
-            kK0.i(prefs2);
-            prefs2.x.a(true);
+            prefs.x.a(true);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Otherwise x stays set for the
@@ -381,7 +375,15 @@
     public void startSession(boolean withAib, long timeMillis) {
         nM0 tracker = (nM0) this.delegate;
         tracker.E();
-        kK0 service = (kK0) tracker.a;
+        startSessionIfEnabled((kK0) tracker.a, withAib, timeMillis);
+    }
+
+    /**
+     * Does the work of startSession for a caller that has already run check E. Returns true when
+     * service.g() is true, in which case the start time has been stored in A. Otherwise returns
+     * false and has stored and logged nothing.
+     */
+    private boolean startSessionIfEnabled(kK0 service, boolean withAib, long timeMillis) {
         if (service.g()) {
             JJ0 prefs = service.h;
             kK0.i(prefs);
@@ -396,37 +398,29 @@
             kL0 events = service.C;
             kK0.j(events);
             events.U("auto", timeMillis, boxedSessionId, "_sid");
-            JJ0 prefs2 = service.h;
-            kK0.i(prefs2);
-            prefs2.B.b(sessionId);
-            JJ0 prefs3 = service.h;
-            kK0.i(prefs3);
-            prefs3.x.a(false);
+            prefs.B.b(sessionId);
+            prefs.x.a(false);
             Bundle bundle = new Bundle();
             bundle.putLong("_sid", sessionId);
             // "_aib" is added only with flag YI0.Z on and withAib set; checkForegroundSession
-            // always passes false.
-            if (service.g.N(null, YI0.Z) && withAib) {
+            // always passes false. withAib is tested first to skip the flag lookup in that case.
+            if (withAib && service.g.N(null, YI0.Z)) {
                 bundle.putLong("_aib", 1L);
             }
-            kL0 events2 = service.C;
-            kK0.j(events2);
-            events2.M(timeMillis, bundle, "auto", "_s");
+            events.M(timeMillis, bundle, "auto", "_s");
             LN0.b.a.zza();
             if (service.g.N(null, YI0.c0)) {
-                JJ0 prefs4 = service.h;
-                kK0.i(prefs4);
                 // An "_ssr" event with this string as "_ffr" is logged only when flag YI0.c0 is on
                 // and the string is neither null nor empty.
-                String referrer = prefs4.G.k();
+                String referrer = prefs.G.k();
                 if (!TextUtils.isEmpty(referrer)) {
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("_ffr", referrer);
-                    kL0 events3 = service.C;
-                    kK0.j(events3);
-                    events3.M(timeMillis, bundle2, "auto", "_ssr");
+                    events.M(timeMillis, bundle2, "auto", "_ssr");
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
